Changing the page text while previews are still loading can leave the screen in a mixed state. Every confirm sends a new layout request, but answers to earlier requests are still applied when they arrive. An older preview answer can fill the pages built for the new text, and an older layout answer can replace the new list. Next is then enabled with previews, and photo sizes, that belong to a different text and layout list than the one it sends. Only answers to the latest request should change the screen.

Each confirmed text calls requestLayouts, and every call starts an independent chain: a layout request, then possibly an upload, then a preview request. Every callback in that chain writes into shared fields. The layout callback replaces layoutNames, pages and adapter and makes the list visible. The preview callback walks the current pages and sets joPagePreview on each from the response array. None of these callbacks checks whether it still belongs to the request the user is waiting for.

Here is the concrete race. The first requestLayouts runs, its layout answer arrives with, say, three layout names, and its preview request goes out. Before that preview answer comes back, the user types text and confirms. The list is hidden, a second requestLayouts goes out, and its layout answer arrives with five names, so pages now holds five fresh Page objects. Then the first preview answer lands. Its callback loops over pages.size(), which is now 5, and reads pagesPreview.getJSONObject(i) from a three-element array. Pages 0 to 2 get previews of the old, text-less layouts, and getJSONObject(3) then throws.

pages.get(0).joPagePreview is now non-null, so the Next button's check passes. Next then pairs layoutNames.getString(selectedPosition) from the new answer with an image_dim from the old one. If the two lists happen to have the same length, nothing throws at all. The stale previews simply sit there until, probably, the newer answer overwrites them, and if the newer answer is the faster one, the stale one wins. The same problem exists one step earlier. A layout answer for an old text that arrives after a newer confirm rebuilds the adapter, shows the list and hides the progress bar while the newer request is still pending. An old answer without layout_names would even close the screen.

The fix I want is a generation counter. A new int field, layoutRequestId, is bumped at the top of requestLayouts, and the call keeps the value it got in a final local, requestId. Every callback in that chain compares requestId with layoutRequestId and returns early when they differ. So only the most recent requestLayouts can touch pages, adapter, layoutNames, the list visibility or the back navigation.

The callbacks probably all run on the main thread, since they already touch views directly. A plain int is therefore enough, with no atomic type or lock. An alternative the code suggests is capturing pages and adapter into locals so a stale preview fills its own, already discarded, pages. That would stop the cross-filling, but a stale layout answer would still replace the adapter and toggle visibility. I would also need to snapshot layoutNames and text for each chain. The counter covers all of that with one comparison per callback.

The upload step needs a small exception. serverPhotos is set once and later calls skip the upload while it is non-null. If the upload answer for an old request arrives late, the photos really are on the server, and throwing that away would make the next confirm upload them again. So the upload callback still stores serverPhotos and only then checks the generation before going on to ask for previews. If two uploads do end up in flight, because the second confirm happened before the first upload answered, the later one just overwrites serverPhotos with an equivalent array in the same order. The index pairing with photos that Next relies on still holds.

The preview request is currently written out twice, once inside the upload callback and once in the already-uploaded branch, and both copies need the same new check. I will move it into one private method, requestPreviews, that takes the requestId. It builds the same form, with page_data from serverPhotos, text only when it is not empty, and layout_names. It uses the same endpoint and sets rawResponse. Its callback returns early when stale and otherwise fills the pages and refreshes the adapter exactly as today.

The comment about rawResponse and the array needing at least pages.size() entries moves onto that method, because it is still true for the current request. The comment on requestLayouts gets a sentence about the counter, so it does not suggest that every answer is applied. The form fields and endpoints do not change, but a stale chain no longer sends its later requests, so the server sees fewer requests when confirms overlap.

Reading text and layoutNames from the fields inside requestPreviews is safe with the counter in place. text only changes in the confirm handler, which immediately calls requestLayouts and bumps the counter. layoutNames only changes in a layout callback that has passed the check. So when a non-stale chain reaches requestPreviews, both fields belong to it.

Once a request is stale, its own answers are ignored, but the newer request's answers still apply in full. If the newer layout answer has not arrived yet, the progress bar stays up and the list stays hidden, which is already the state the confirm handler sets.

Walking the earlier example through the new lines: the first call gets requestId 1 and the confirm gets requestId 2. The first preview answer arrives with layoutRequestId equal to 2, so its callback returns before touching pages. The five new pages keep joPagePreview null, Next keeps showing its toast, and nothing throws. When request 2's preview answer arrives, its id matches and all five pages are filled from one consistent answer. In the single-request case nothing changes at all. requestId and layoutRequestId are both 1 throughout, every check passes, and the screen behaves exactly as it does today.

A test should confirm text twice in quick succession while delivering the answers out of order: the second layout answer first, then the first preview answer, then the second preview answer. It should pin down that the pages hold previews only from the second preview answer and that no exception occurs when the two arrays differ in length. A second case should let a stale upload answer arrive and check that serverPhotos is set from it, so the next confirm skips the upload. The plain single request should still show the list and fill every page.

@@ -566,14 +566,23 @@
     JSONArray layoutNames;
     JSONArray serverPhotos;
 
+    /**
+     * Counts requestLayouts calls. Each call remembers the value it got, and its responses are
+     * applied only while that value is still the latest, so an answer meant for an older text
+     * cannot replace or fill the pages built for a newer one.
+     */
+    int layoutRequestId;
+
 
     /**
      * Copying through toString makes a separate array, so removing "data" and "link" does not
      * change photoData. For example, {"data":"...","width":4000,"height":3000} is sent as
      * {"width":4000,"height":3000}. If copying throws, whatever strippedArray holds at that moment
-     * is sent.
+     * is sent. Every call takes a new layoutRequestId, and the answers of an older call are ignored
+     * once a newer one has been made.
      */
     private void requestLayouts(JSONArray joPictures) {
+        final int requestId = ++layoutRequestId;
         JSONArray strippedArray = new JSONArray();
         try {
             strippedArray = new JSONArray(joPictures.toString());
@@ -603,6 +612,11 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onResponse() throws JSONException {
+                        // A newer request has been sent since this one, so this answer is dropped,
+                        // including its error handling.
+                        if (requestId != layoutRequestId)
+                            return;
+
                         // Without "layout_names" there is nothing to preview, so the user is told
                         // and the screen closes.
                         if (jsonResult.has("layout_names")) {
@@ -631,35 +645,14 @@
                                         .execute(new JsonCallback() {
                                             @Override
                                             public void onResponse() throws JSONException {
+                                                // The photos are on the server either way, so they
+                                                // are kept even when a newer request has replaced
+                                                // the pages this upload was made for.
                                                 serverPhotos = jsonResult.getJSONArray("server_photos");
-
-                                                FormEncodingBuilder builder = new FormEncodingBuilder()
-                                                        .add("page_data", serverPhotos.toString());
-
-                                                if (!AppUtils.isEmpty(text)) {
-                                                    builder.add("text", text);
-                                                }
-
-                                                builder.add("layout_names", layoutNames.toString());
-                                                RequestBody formBody = builder.build();
-
-                                                ApiRequest apiRequest = new ApiRequest(MomentPreviewActivity.this, "loadphoto/createmomentpreview", formBody);
-                                                // With rawResponse set, the body is read from
-                                                // responseText and parsed as an array. Entry i
-                                                // becomes page i's preview, and the array must hold
-                                                // at least pages.size() objects or getJSONObject
-                                                // throws.
-                                                apiRequest.rawResponse = true;
-                                                apiRequest.execute(new JsonCallback() {
-                                                    @Override
-                                                    public void onResponse() throws JSONException {
-                                                        JSONArray pagesPreview = new JSONArray(responseText);
-                                                        for (int i = 0; i < pages.size(); i++) {
-                                                            pages.get(i).joPagePreview = pagesPreview.getJSONObject(i);
-                                                        }
-                                                        adapter.refresh();
-                                                    }
-                                                });
+                                                if (requestId != layoutRequestId)
+                                                    return;
+
+                                                requestPreviews(requestId);
                                             }
                                         });
 
@@ -667,28 +660,7 @@
 
                                 // Photos are already on the server, so the same preview request is
                                 // sent straight away with the stored serverPhotos.
-                                FormEncodingBuilder builder = new FormEncodingBuilder()
-                                        .add("page_data", serverPhotos.toString());
-
-                                if (!AppUtils.isEmpty(text)) {
-                                    builder.add("text", text);
-                                }
-
-                                builder.add("layout_names", layoutNames.toString());
-
-                                RequestBody formBody = builder.build();
-                                ApiRequest apiRequest = new ApiRequest(MomentPreviewActivity.this, "loadphoto/createmomentpreview", formBody);
-                                apiRequest.rawResponse = true;
-                                apiRequest.execute(new JsonCallback() {
-                                    @Override
-                                    public void onResponse() throws JSONException {
-                                        JSONArray pagesPreview = new JSONArray(responseText);
-                                        for (int i = 0; i < pages.size(); i++) {
-                                            pages.get(i).joPagePreview = pagesPreview.getJSONObject(i);
-                                        }
-                                        adapter.refresh();
-                                    }
-                                });
+                                requestPreviews(requestId);
                             }
                         } else {
                             ToastUtils.show(MomentPreviewActivity.this, "Could not get available options!", 1);
@@ -697,6 +669,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks for a preview of every current page, using the stored serverPhotos, the confirmed text
+     * and the latest layoutNames. With rawResponse set, the body is read from responseText and
+     * parsed as an array. Entry i becomes page i's preview, and the array must hold at least
+     * pages.size() objects or getJSONObject throws. The answer is dropped when a newer
+     * requestLayouts call has been made since requestId was handed out.
+     */
+    private void requestPreviews(final int requestId) {
+        FormEncodingBuilder builder = new FormEncodingBuilder()
+                .add("page_data", serverPhotos.toString());
+
+        if (!AppUtils.isEmpty(text)) {
+            builder.add("text", text);
+        }
+
+        builder.add("layout_names", layoutNames.toString());
+
+        RequestBody formBody = builder.build();
+        ApiRequest apiRequest = new ApiRequest(MomentPreviewActivity.this, "loadphoto/createmomentpreview", formBody);
+        apiRequest.rawResponse = true;
+        apiRequest.execute(new JsonCallback() {
+            @Override
+            public void onResponse() throws JSONException {
+                if (requestId != layoutRequestId)
+                    return;
+
+                JSONArray pagesPreview = new JSONArray(responseText);
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).joPagePreview = pagesPreview.getJSONObject(i);
+                }
+                adapter.refresh();
+            }
+        });
     }
 
     /**
